The page can ask for a second photo before the first capture has returned. Today the bridge remembers only the latest call, so the earlier one never gets an answer and the later one may be answered twice, once with the outcome of a screen it did not open. A refused camera can likewise be reported to the wrong call. Overlapping calls should each receive the outcome and photo type of their own capture, and no call should be answered more than once. A capture result that no call is waiting for should be ignored. Reply contents, error codes and single-call behaviour must stay as they are.

The handler keeps what it needs for a reply in two mutable fields, bridgeContext and type. invoke overwrites both just before it calls OCRTakePhotoActivity.startVerification, and everything that happens later reads them back: the permission callback through TakePhotoJsb.this.bridgeContext, and onActivityResult for the cancel reply, the encoding, the image error and the success reply. The opening comment even admits that a second invoke before the result replaces the context the reply goes to.

That is a real gap, because the object is shared. The bridge manager registers one TakePhotoJsb per flow for the take-photo call, so two calls from the page meet in the same pair of fields. A double tap, or a page that asks for two sides of a card in quick succession, is enough to overlap them. The promise behind the first call then stays open on the page with nothing left to settle it.

Take a first call for type "front" and a second for type "back", made before the first screen closes. Under the present lines the fields end up holding the second context and "back". When the second screen reports status 0, the handler encodes "back" and answers the second call, which is right. When the first screen then reports status 0, the handler encodes "back" again and sends that to the second context again. The first call hears nothing, and its photo is never sent to the page.

The permission path has the same fault from another side. If both calls are waiting on the camera permission and it is refused, each callback looks up the field at the moment it runs, so both send CAMERA_PERMISSION_DENIED to the second context. The callback object is created inside invoke and could know exactly which call it belongs to, but it reads shared state instead.

A third weakness is that nothing forgets a request once it is answered. The fields stay set after a refusal, a cancel or a success, so any further result with the same request code produces another reply through a context that has already been used. Whether the screen ever returns a result after a refusal has to be checked, but the handler should not depend on that.

The cure is to make the pair of context and type one immutable object, created per call, and to keep the objects whose answer is still owed in a collection. With the two values bound together, a reply cannot mix one call's context with another call's type. Taking the object out of the collection becomes the right to answer, which gives the at-most-once rule without a separate flag.

The remaining question is which request a result belongs to, since onActivityResult receives only the activity, the request code, the result code and the intent, and the handler reads nothing but a status from that intent. I take the newest request first. The screens are started on top of one another, so the last one opened is the first to close, and the platform hands results back to the host in the order in which they were set. A stack therefore matches results to calls, where a queue would swap them.

The newest-first order also behaves better when something goes missing. If an old request never gets a result, for instance because its host went away, it lies at the bottom and later calls are still answered correctly above it. In a queue that one stale entry would shift every later answer by one.

I consider two other routes and reject both. Refusing a second call while one is open is simple, but it turns a call that opens a screen today into a failure, and one lost result would block the bridge for good. Giving every call its own request code would match exactly, yet the codes are shared with other handlers on the same host, and I would have to be sure that no other handler claims the new ones. Keeping the single existing code leaves that arrangement alone.

The order inside invoke matters. The request has to be on the stack before startVerification runs, because the permission helper may call back at once when the answer is already known. If the request were stacked afterwards, an immediate refusal would find nothing to remove, send no failure, and leave an entry that nobody will ever collect. The type check still comes first, so a call rejected there never enters the stack.

In the callback I remove that particular request and report the refusal only if the removal succeeds. ArrayDeque.remove compares with equals, and since the new holder does not override it, that is a comparison by identity, so two calls for the same type are never confused. In the refused case above, the first callback now fails the first call and the second fails the second, one reply each. If the request has already been answered, the callback stays silent.

In onActivityResult the request is taken straight after the request code check, before the status is examined, so cancel, image error and success all use it up alike. An empty stack means no call is waiting, and the method returns. In the earlier example the stack holds "back" above "front": the first result encodes "back" and answers the second call, and the next one encodes "front" and answers the first. With a single call, the encoding arguments, the status codes and the reply fields are the same as before.

One limit remains. The encoder is asked for a photo by type, so two open calls for the same type both read whatever is kept under that type when their results arrive, and may receive the same picture. Each still gets its own reply, which is what the page needs in order to proceed. ArrayDeque is also not safe across threads; the launch, the permission callback and the result probably all run on the main thread, and that is worth confirming for the bridge dispatch.

A test should open two calls of different types, deliver two results with status 0, and check that each context receives exactly one reply with its own type. Variants should cancel the upper screen and complete the lower one, refuse the camera for the older of two waiting calls, and refuse it from inside startVerification. A last case should deliver a result after the only call has been answered and see no further reply. The comments that describe a single kept request also need to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * invoke checks the request, keeps the context and type in fields, and opens the capture screen
- * with request code 4. The permission callback reports a refused camera through the kept context.
- * Later the host passes the activity result to onActivityResult, which encodes the photo kept for
- * that type and replies. The fields hold one pending request, so a second invoke before the result
- * replaces the context the reply goes to.
+ * invoke checks the request, puts its context and type on a stack of open requests, and opens the
+ * capture screen with request code 4. The permission callback takes its own request off the stack
+ * and reports a refused camera through it. Later the host passes the activity result to
+ * onActivityResult, which takes the newest open request, encodes the photo kept for its type and
+ * replies. A second invoke before the result leaves the first request waiting below it, and each
+ * request is answered at most once.
  */
 package com.ss.android.bytedcert.web.v2.jsb.impl;
 
@@ -21,6 +22,8 @@
 import com.ss.android.cert.manager.permission.PermissionHelper;
 import com.ss.android.cert.manager.web.jsb.CertJsBridgeContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 /**
  * Bridge handler for "bytedcert.takePhoto": opens the card capture screen for the asked photo
  * type; the photo stays cached for the flow's upload and its encoded image goes back to the page.
+ * Calls may overlap: each one is answered with the outcome of the screen it opened. Photos are
+ * cached by type, so overlapping calls for the same type may receive the same image.
  */
 public class TakePhotoJsb extends AbsJsBridge {
     /** Request code of the capture screen; OcrManualJsb uses 3. */
@@ -37,11 +42,14 @@
 
     private final CertFlow flow;
     /**
-     * Set only after the type is validated, so earlier failures are answered through the call's
-     * own context.
+     * Requests that still wait for an answer, newest first. A request enters only after its type
+     * is validated, so earlier failures are answered through the call's own context.
+     *
+     * The order matters: a newer capture screen lies on top of the older ones and closes first,
+     * so an activity result always belongs to the newest request. A request whose result never
+     * arrives stays at the bottom and does not disturb later ones.
      */
-    private CertJsBridgeContext bridgeContext;
-    private String type;
+    private final Deque<PendingPhoto> pending = new ArrayDeque<>();
 
     public TakePhotoJsb(CertFlow flow) {
         this.flow = flow;
@@ -60,10 +68,11 @@
             onFailed(bridgeContext, CertConstants.ErrorConstants.TAKE_PHOTO_ERROR);
             return;
         }
-        this.bridgeContext = bridgeContext;
-        this.type = TYPES[photoType];
+        final PendingPhoto request = new PendingPhoto(bridgeContext, TYPES[photoType]);
+        // Stacked before the launch, since the permission callback may run before it returns.
+        pending.push(request);
         OCRTakePhotoActivity.startVerification(bridgeContext.getActivity(), REQUEST_TAKE_PHOTO, flow.getLanguage(),
-                new OCRTakePhotoActivity.OCRTakePhotoLauncher.LaunchBuilder(type)
+                new OCRTakePhotoActivity.OCRTakePhotoLauncher.LaunchBuilder(request.type)
                         .setFlowId(flow.getSessionId())
                         .setLanguage(flow.getLanguage())
                         .setShowAlbumEntry(true)
@@ -78,10 +87,10 @@
                     @Override
                     public void onPermissionResult(boolean isLivePermit, boolean isCameraPermit,
                             HashMap<String, PermissionEntity> permissions, String cancelReason) {
-                        // Only the camera permission decides here; a refusal fails the kept
-                        // request.
-                        if (!isCameraPermit) {
-                            onFailed(TakePhotoJsb.this.bridgeContext, CertConstants.ErrorConstants.CAMERA_PERMISSION_DENIED);
+                        // Only the camera permission decides here; a refusal fails the request
+                        // this callback was made for, unless that one is already answered.
+                        if (!isCameraPermit && pending.remove(request)) {
+                            onFailed(request.context, CertConstants.ErrorConstants.CAMERA_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -93,16 +102,22 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        // Taking the request off the stack uses it up, whatever the outcome below is.
+        PendingPhoto request = pending.poll();
+        // No open request: it was refused or answered before, so there is nobody to reply to.
+        if (request == null) {
+            return;
+        }
         // Missing data or a missing status, which defaults to 1, both count as a user cancel; only
         // status 0 goes on.
         if (data == null || data.getIntExtra("status", 1) != 0) {
-            onFailed(bridgeContext, CertConstants.ErrorConstants.USER_CANCEL);
+            onFailed(request.context, CertConstants.ErrorConstants.USER_CANCEL);
             return;
         }
-        String image = ImageEncoder.encode(type, 800, 85);
+        String image = ImageEncoder.encode(request.type, 800, 85);
         // An empty or null encoding fails the request with OCR_IMAGE_ERROR.
         if (TextUtils.isEmpty(image)) {
-            onFailed(bridgeContext, CertConstants.ErrorConstants.OCR_IMAGE_ERROR);
+            onFailed(request.context, CertConstants.ErrorConstants.OCR_IMAGE_ERROR);
             return;
         }
         try {
@@ -111,10 +126,26 @@
             result.put("description", "");
             // A success reply has status_code 0, an empty description, and data holding the image
             // and its type.
-            result.put("data", new JSONObject().put("image", image).put("type", type));
-            bridgeContext.sendSuccess(result);
+            result.put("data", new JSONObject().put("image", image).put("type", request.type));
+            request.context.sendSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One page call that waits for its photo. The context and the type are kept together, so a
+     * reply never mixes the context of one call with the type of another.
+     */
+    private static final class PendingPhoto {
+        /** Where the answer goes. */
+        final CertJsBridgeContext context;
+        /** The card position asked for, one of TYPES. */
+        final String type;
+
+        PendingPhoto(CertJsBridgeContext context, String type) {
+            this.context = context;
+            this.type = type;
         }
     }
 
